Storing resource limits only ever adds or overwrites. If an administrator submits a complete new set of limits for one workload type, any limit left out of that set stays stored and keeps applying. A caller who wants it gone has to save and delete in separate calls, each in its own transaction, so a failure in between leaves a mix of old and new. We need one operation that makes a given set the complete limits for a workload type, all or nothing. An empty set should clear the type, and limits belonging to another type should be refused. Existing operations must behave as before.

Today setResourceLimits hands the whole set to saveAll and returns what comes back, while removeResourceLimits hands its set to deleteAll. Each is transactional by itself. Neither looks at what is already stored beyond the entities it receives, so a limit that the caller leaves out survives a save. That is right for a partial update and wrong for someone who submits the complete limits of one workload type.

Take a type with limits A and B stored, and a caller who submits a changed B together with a new C. With setResourceLimits the table ends up holding A, the changed B and C. To get rid of A the caller has to work out that it is stale and pass it to removeResourceLimits. Unless the caller holds an outer transaction, that is a second commit, and a failure before it leaves A in force. The new replaceResourceLimitsForType leaves exactly the changed B and C, and if anything fails, A and the old B remain.

I prefer a separate method to changing setResourceLimits. That method takes no workload type, and its callers may well depend on omitted limits staying put, so deleting there would be a silent loss of data. I only add a comment to it that states the additive behaviour, since that is the difference someone choosing between the two needs to know.

The obvious order, deleting everything for the type and then saving the new set, is a trap. Hibernate, which is probably the provider here, runs queued inserts ahead of queued deletes at flush time, so a key present in both the old and new sets could collide with its own row. Saving first and deleting only the leftovers avoids this: a kept key is updated in place, and the deletes touch only keys that the caller did not submit.

I read the type's limits after the save rather than before it. Under the default flush mode the query pushes the pending saves out first, so the result holds both the old rows and the new ones. Within one persistence context the query returns the same managed instances that saveAll returned, which makes containsAll and removeAll dependable without knowing how the entity defines equality, as long as an instance equals itself. The call to getResourceLimitsForType goes straight to this object, not through the Spring proxy, so its read-only setting does not come into play and the surrounding read-write transaction applies.

That single read also catches a bad argument. Suppose the set for one type contains a limit D keyed to another. D is saved, but it is missing from the rows read for the requested type, so the method throws and the transaction rolls back, taking D with it. I throw InvalidDataAccessApiUsageException because Spring's translation for repositories would probably turn an IllegalArgumentException into that anyway, and it is unchecked, so rollback happens by default. An empty set passes the check trivially, everything read counts as stale, and the type is cleared.

Two limits remain. Two concurrent replacements of the same type can each miss rows the other has not committed, so the result may be a union of both; preventing that needs locking, which I leave out. Also, the method is public on this class but is not part of the ResourceLimitDao interface, so code that holds the interface cannot call it until it is declared there, and injecting the class itself requires class-based proxies.

Tests should run against a real database, since a mocked repository would not show the flush or the shared instances. They should pin down the A, B, C case including the updated value of B, the empty set, limits of a different type staying untouched, and the rejected D leaving the stored limits exactly as they were. One more should confirm that setResourceLimits still keeps omitted limits.

@@ -2,7 +2,8 @@
  * Reads and writes resource limit entities through a Spring Data JPA repository and wraps each
  * call in a transaction. The three reads are read-only and turn a null or empty result into an
  * empty list, so callers never get null. Saves and deletes run in read-write transactions and pass
- * the whole set in one call.
+ * the whole set in one call. The limits of one workload type can also be replaced as a whole, which
+ * saves the new set and deletes the leftovers in a single transaction.
  */
 package com.cyvira.config.resourcelimit.dao;
 
@@ -10,6 +11,7 @@
 import com.cyvira.config.resourcelimit.model.ResourceLimitEntity;
 import com.cyvira.config.resourcelimit.model.ResourceLimitId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +19,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -63,6 +66,7 @@
     @Transactional
     @Override
     public List<ResourceLimitEntity> setResourceLimits(Set<ResourceLimitEntity> resourceLimitEntities) {
+        // Only adds or overwrites: stored limits that are missing from the set stay as they are.
         // Returns the entities as saveAll hands them back, not the input set.
         return resourceLimitsRepository.saveAll(resourceLimitEntities);
     }
@@ -73,4 +77,35 @@
         // Deletes all of the given entities inside one transaction.
         resourceLimitsRepository.deleteAll(resourceLimitEntities);
     }
+
+    /**
+     * Makes the given entities the only stored limits of one workload type. Entities with a known
+     * key are overwritten, new ones are added, and every other stored limit of the type is deleted.
+     * It all happens in one transaction, so a failure leaves the old limits in place. An empty set
+     * clears the type.
+     *
+     * @param workloadType the type whose limits are replaced
+     * @param resourceLimitEntities the complete new limits, all keyed to that type
+     * @return the entities as saveAll hands them back
+     * @throws InvalidDataAccessApiUsageException if an entity belongs to another workload type
+     */
+    @Transactional
+    public List<ResourceLimitEntity> replaceResourceLimitsForType(ResourceLimitWorkloadType workloadType,
+            Set<ResourceLimitEntity> resourceLimitEntities) {
+        // Save before deleting, so that a key in both the old and the new set is updated in place.
+        List<ResourceLimitEntity> savedEntities = resourceLimitsRepository.saveAll(resourceLimitEntities);
+
+        // The query flushes the saves first, so it returns the old limits of the type together with
+        // the saved ones, as the same managed instances.
+        List<ResourceLimitEntity> storedEntities = getResourceLimitsForType(workloadType);
+        if (!storedEntities.containsAll(savedEntities)) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Resource limits must all belong to workload type " + workloadType.getDisplayName());
+        }
+
+        List<ResourceLimitEntity> staleEntities = new ArrayList<>(storedEntities);
+        staleEntities.removeAll(savedEntities);
+        resourceLimitsRepository.deleteAll(staleEntities);
+        return savedEntities;
+    }
 }
